While discovery commands are being tested, the setup device reports only a raw count and a raw position. Anyone who needs to know whether commands are left must redo the off-by-one arithmetic, and nothing tells them whether a power command is still to come. Let callers ask how many commands remain, whether any remain, and whether a power command is among them, without moving the position.

The device keeps a cursor over the discovery commands, but from outside it can only be read through getCurrentDiscoveryCommandIndex and getDiscoveryCommandCount. The index is zero-based and the count is not, so the question "is there another one?" needs a plus one that every caller has to remember. At least one screen presenter already writes that comparison out by hand. The power side has a similar gap: isPowerCurrentCommandToTest says whether the cursor sits on a power command now, but nothing says whether one still lies ahead.

I want three read-only questions answered here, where both numbers live. getRemainingDiscoveryCommandCount returns the count minus the index minus one, floored at zero, and hasMoreDiscoveryCommands is simply whether that is positive. I build them on the two getters and not on the fields, because a device configuration class redefines some getters of this kind, such as getCodeset. Going through the getters gives the same answer a caller gets today when it does the comparison itself. No new state is needed, since everything follows from values already held, and the existing getters and isPowerCurrentCommandToTest keep their results.

For the power question I compare the three power positions with the cursor using a strict greater-than. Reusing the equality style of isPowerCurrentCommandToTest would be wrong here: an unset position is -1, so it equals a cursor that has not started yet. Take power on at 0, power off at 2 and the toggle unset. At cursor -1 the present method returns true only because the toggle is also -1. The new hasMorePowerCommandsToTest is true there as well, but because 0 and 2 really lie ahead. If all three are unset, the present method still says true at -1, while the new one says false.

Following the same device with a count of 4: at cursor 1 the present method returns false, and a caller cannot tell that power off is next. The new method returns true, because 2 is greater than 1. At cursor 2 it returns false, while one command remains and hasMoreDiscoveryCommands is still true. At cursor 3 nothing remains. Today the same caller gets only the pairs 4 and 1, 4 and 2, 4 and 3 and has to work the rest out.

The edges worth pinning in a test are the ends of the range. With a count of 3, the remaining count should go 3, 2, 1, 0 as the cursor goes from -1 to 2. With the count itself at -1 and the cursor at -1, the raw subtraction gives -1, so the floor matters and the result should be 0 with no more commands. A cursor placed beyond the count should also give 0. The power check looks at positions alone and does not consult the count, so a position set beyond the count would still be reported as ahead. I accept that, because such a position is a mistake by whoever sets it, and I state the rule in the comment.

@@ -187,6 +187,18 @@
         return numberDiscoveryCommand;
     }
 
+    public int getRemainingDiscoveryCommandCount() {
+        // Counts the commands that lie after the current one, which is not included itself. With 3
+        // commands, index -1 gives 3, index 0 gives 2 and index 2 gives 0. An unset count gives 0
+        // instead of a negative number.
+        return Math.max(0, getDiscoveryCommandCount() - getCurrentDiscoveryCommandIndex() - 1);
+    }
+
+    public boolean hasMoreDiscoveryCommands() {
+        // Only looks ahead. The cursor stays where it is.
+        return getRemainingDiscoveryCommandCount() > 0;
+    }
+
     public List<Integer> getCecIds() {
         return cecIds;
     }
@@ -525,6 +537,16 @@
         return currentDiscoveryCommandIndex == indexPowerOff
             || currentDiscoveryCommandIndex == indexPowerOn
             || currentDiscoveryCommandIndex == indexPowerToggle;
+    }
+
+    public boolean hasMorePowerCommandsToTest() {
+        // True while at least one power command lies after the cursor. The current command does
+        // not count. Unset positions are -1, which is never greater than the cursor, so they are
+        // ignored even before the first command is selected. Only the positions are compared, not
+        // the number of commands.
+        return indexPowerOff > currentDiscoveryCommandIndex
+            || indexPowerOn > currentDiscoveryCommandIndex
+            || indexPowerToggle > currentDiscoveryCommandIndex;
     }
 
 
